On the account management screen, a payment search that finds nothing just leaves a blank area. The customer cannot tell an empty result from a broken page, or see which condition ruled everything out. The no-data text that the card tab uses also stays on screen after switching to another tab, where it is wrong.

When the payment list comes back empty, say so, and name the date range plus any channel or card number that was searched. Each tab should show only its own no-data text, even if another tab's response arrives late. The card tab's existing wording must stay.

The screen has one TextView for "nothing here", tvNoData, and today only the card response decides whether it is visible. When mBankCardItems is empty the callback hides mContent_my_card and shows tvNoData; when there are cards it does the reverse. On the payment side, the callback puts its rows in place, tells the adapter, and goes straight on to the paging check. An empty result therefore produces an empty list and no words.

That matters more for payments than for cards, because the payment request is narrowed by three conditions at once: the date strings, the channel label and the text in the search box. A customer who typed a card number earlier and then picks another channel can easily end up with zero rows. The useful answer is which conditions were in force, since that tells them what to relax, so a bare "no data" is not enough.

There is a second fault in the same view. switchTab resets the tabs, the page number, isdo and tabIndex, then shows the content for the chosen index, but it never touches tvNoData before that. A customer without any cards who moves to the payment tab probably still has the card tab's text on screen next to the payment filters. Once payments start using the view as well, the same leak would run in the other direction, so the two problems have to be solved together.

I could add a separate empty view to the payment content, but that needs a layout change as well as this class. The existing view can do the job: the card callback hides mContent_my_card and shows tvNoData at the same moment, so the view cannot live inside the card block. It should be equally able to appear while the payment tab is open. Where exactly it sits relative to the filters, and whether it allows several lines, still has to be checked in the layout.

Sharing the view means the payment message overwrites whatever text the layout gave it. I do not want to copy that wording into Java, where the two could drift apart. So initViews reads the text once, straight after finding the view, into noCardText, and the card callback passes it back whenever it reports an empty list. The card tab therefore keeps its wording even after the payment tab has written its own.

The payment message always names the range, because both date strings go out with every request. The channel gets a line only if the label is a key of map and is not "全部", which means every channel. A label that is not a key yields a null code, as the existing comment says, so naming it as a condition would be misleading. The card number gets a line only when the search box holds text.

The moment at which the message is built is important. The box can be typed in while a request is on its way, since typing alone does not send the search. If the callback built the text, it could name a card number that was never sent. I therefore build it at the start of requestPayMentList, before the local map shadows the field, and let the callback use that captured string.

Take a range of 2024-03-01 to 2024-05-30, the channel 微信 and the typed text 6222, with no rows returned. Under the present lines the list is emptied and nothing else appears. Under the new lines tvNoData shows four lines: "没有符合条件的还款记录", "时间：2024-03-01 ~ 2024-05-30", "渠道：微信" and "卡号：6222". With the label at "全部" and an empty box, only the first two lines appear. If the response brings 7 rows, the view stays hidden.

Responses can also arrive after the customer has moved on. The card callback currently sets mContent_my_card visible or gone without looking at tabIndex, so a slow card response landing on the payment tab can bring the card block back there. If both callbacks write to one text view, such a response could also hide or replace the payment message. I route both through updateNoDataView, which does nothing unless the response belongs to the current tab, and I put the card block's visibility behind the same check.

Skipping the visibility change must not mean skipping the adapter. At present notifyDataSetChanged runs only when there are cards, which is tolerable as long as the empty case also hides the list. With the tab check, rows can change while the block is left alone, and a ListView that later lays itself out with a different count than it was told about throws. So the adapter is now notified on every card response. The count label is also set regardless of tab, exactly as before: 3 cards give "全部（3)" and none gives an empty string.

Between a request and its answer the screen should not claim anything. switchTab hides the text as soon as tabIndex changes, so the tab being entered starts clean and its own response decides. requestPayMentList hides it too, because a new search sent from the payment tab does not pass through switchTab. If that request fails, the old message stays away and does not describe a range that is no longer selected; the error is then the only thing the customer reads.

I leave the paging rules alone. The check for fewer than 20 rows still follows directly after the new call and still turns load more off, and a late card response can still do that on another tab. That is a separate question from what the empty state says, and mixing it in would blur this change. On a load more the same call is harmless: it looks at the whole of mPaymentItems, so rows already loaded keep the message hidden.

A test should pin the four-line case above, the two-line case with "全部" and an empty box, and the return to the card tab with no cards, where the layout's own text must be back. It should also deliver an empty card response while the payment tab is current and check that neither the text nor the card block changes. One more case is worth having: text typed after the request is sent must not show up in the message.

Nothing changes for whoever opens the screen. The fragments that start this activity build a plain intent for it, and tests pass the cash value under EXTRA_TYPE_TYPE; neither the extras nor the requests sent to the server are affected. The first card load on tab 0 also ends as it does now, with either the card block and its count or the familiar no-data text.

@@ -7,7 +7,9 @@
  * default card, cancelling it or unbinding a card posts the REFRESH string on the default
  * EventBus, and this activity's own subscriber then switches back to tab 0 and reloads. The
  * payment list is filtered by the selected date range, the card number typed in the search box,
- * and a channel code looked up from the filter label.
+ * and a channel code looked up from the filter label. The card and payment tabs share one no-data
+ * text view: an empty card list shows the text from the layout, and an empty payment list shows
+ * the conditions that were searched.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay;
 
@@ -92,6 +94,11 @@
     private LinearLayout mTabMyCards, mTabUsageDetail, mTabPaymentDetail;
     private LinearLayout mContent_my_card, mContent_Used, mContent_Payment;
     private TextView tvNoData, tvCardCount, tv_account_title,tv_account_value;
+    /**
+     * Text that the layout gives tvNoData, read once in initViews. The card tab puts it back,
+     * because the payment tab writes its own message into the same view.
+     */
+    private String noCardText;
     private ListView mBankCardList;
     private RecyclerView mPaymentList, mUsedDetaiList;
     private EditText mSearchEditText;
@@ -177,6 +184,7 @@
         tvCardCount = findViewById(R.id.tv_mycard_count);
         mBankCardList = findViewById(R.id.lv_mycard_list);
         tvNoData = findViewById(R.id.tv_no_data);
+        noCardText = tvNoData.getText().toString();
         mPaymentList = findViewById(R.id.payment_list);
         mUsedDetaiList = findViewById(R.id.lv_UsedDetail);
         mContent_Payment = findViewById(R.id.content_payment_detail);
@@ -456,11 +464,51 @@
     }
 
     /**
-     * The search text, date strings and filter label are all read when the request is sent. If the
-     * filter text is not a key of map, code is null. The page size of 20 here matches the
-     * short-page check in the callback.
+     * Builds the message for a payment list without rows. The date range is always named, while
+     * the channel and the card number get a line only when they narrow the list.
+     */
+    private String getPaymentNoDataText() {
+        StringBuilder text = new StringBuilder("没有符合条件的还款记录");
+        text.append("\n时间：").append(startDateStr).append(" ~ ").append(endDateStr);
+        // "全部" stands for every channel, and a label that is not a key of map sends no code, so
+        // neither is named as a condition.
+        String channel = mBankCardFilterText.getText().toString();
+        if (map.containsKey(channel) && !channel.equals("全部")) {
+            text.append("\n渠道：").append(channel);
+        }
+        String cardNo = mSearchEditText.getText().toString();
+        if (!TextUtils.isEmpty(cardNo)) {
+            text.append("\n卡号：").append(cardNo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows or hides tvNoData on behalf of one tab. The tabs share the view, so a response that
+     * returns after the user has moved to another tab is ignored here.
+     */
+    private void updateNoDataView(int index, boolean isEmpty, String text) {
+        if (tabIndex != index) {
+            return;
+        }
+        if (isEmpty) {
+            tvNoData.setText(text);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The search text, date strings and filter label are all read when the request is sent, and so
+     * is the no-data message that names them. If the filter text is not a key of map, code is
+     * null. The page size of 20 here matches the short-page check in the callback.
      */
     private void requestPayMentList() {
+        // The result for these conditions is not known yet, so an earlier message is taken away.
+        // It stays hidden if the request fails.
+        tvNoData.setVisibility(View.GONE);
+        final String noDataText = getPaymentNoDataText();
         setProgressShown(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("customerId", AppContext.getInstance().getColaNum());
@@ -493,6 +541,9 @@
                         mPaymentListAdapter.notifyDataSetChanged();
                     }
                 }
+                // Looks at all rows loaded so far, so an empty further page does not bring up the
+                // message.
+                updateNoDataView(2, mPaymentItems.isEmpty(), noDataText);
                 // A page with fewer than 20 rows ends paging: 20 rows leave load more enabled, but
                 // 7 or none disable it. Only switchTab turns it back on.
                 if (data.data == null || data.data.size() == 0 || data.data.size() < 20) {
@@ -558,19 +609,21 @@
                     mContent_smart.setEnableLoadMore(false);
                 }
 
-                // A non-empty list shows the card block and the count label, so 3 cards display
-                // "全部（3)". An empty list hides the block and shows the no-data text. The adapter
-                // is notified only in the non-empty case.
-                if (mBankCardItems.size() > 0) {
-                    mContent_my_card.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
+                // The adapter is always notified, because the rows can change while another tab is
+                // on screen. 3 cards give the count label "全部（3)", and no cards clear it.
+                mBankCardListAdapter.notifyDataSetChanged();
+                boolean hasCards = mBankCardItems.size() > 0;
+                if (hasCards) {
                     tvCardCount.setText("全部（" + mBankCardItems.size() + ")");
-                    mBankCardListAdapter.notifyDataSetChanged();
                 } else {
                     tvCardCount.setText("");
-                    mContent_my_card.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                }
+                // An empty list hides the card block and shows the no-data text. Neither is
+                // touched when the user has already left the card tab.
+                if (tabIndex == 0) {
+                    mContent_my_card.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                }
+                updateNoDataView(0, !hasCards, noCardText);
             }
 
             @Override
@@ -716,6 +769,9 @@
         page = 1;
         isdo = "refresh";
         tabIndex = index;
+        // The no-data text belongs to the tab being left. The response for the new tab decides
+        // whether it is shown again.
+        tvNoData.setVisibility(View.GONE);
         // 根据选中的标签页显示对应内容
         switch (index) {
             case 0:
